When saving the OneSignal external ID to the Parse user fails during login, the ID may never reach Parse, because the next attempt believes it is already stored. A failed save should still get through later, so the Parse record matches the OneSignal identity.

The login flow reads externalId from the current Parse user, compares it with the ID it is about to use, and only when they differ calls put and a blocking save. If save throws, the catch logs the message and login carries on. The trouble is that put has already changed the in-memory user. From then on getString returns the new ID whether or not the server has it, so the comparison cannot tell a stored value from an unsent one.

Take a user with no externalId and a new ID of "abc". The first attempt sees null against "abc", puts it, and save fails. On a second attempt with the same user object, the present condition compares "abc" with "abc" and skips the save. With the dirty state taken into account, the same second attempt still has an unsent externalId, so it saves again. When "abc" really is stored and nothing is pending, both conditions are false and there is still no network call.

Retrying on the next login is not enough by itself. Once the token fetch succeeds, later login calls probably return early because the user counts as logged in, and a process restart would drop the in-memory change. So I also hand the failed write to saveEventually, which Parse queues and sends when it can. Reverting the field after a failure would repair the comparison, but it would still depend on another login getting this far. Failing the login outright would punish users for a Parse hiccup, and the present code deliberately continues.

Like save, saveEventually sends every pending change on the user, so no new kind of data goes out. Its outcome arrives in a callback and is only logged, so nothing reported to login callers depends on it. A test should make save throw once, then check that saveEventually is called and login still proceeds, that a second attempt with a dirty externalId saves again, and that a clean, matching ID triggers neither call.

@@ -151,15 +151,29 @@
             val user = ParseUser.getCurrentUser()
             val existingExternalId = user?.getString("externalId")
 
-            // Saves only when the stored ID differs, so an unchanged ID costs no network call;
-            // save() blocks the calling thread, and a failure is only logged, so login continues.
-            if (user != null && existingExternalId != externalId) {
+            // put() changes the local user at once, so after a failed save the value read back
+            // already matches; the dirty check tells such an unsent ID from a stored one.
+            val hasUnsavedExternalId = user?.isDirty("externalId") == true
+
+            // Saves only when the ID differs or is still unsent, so a stored ID costs no network
+            // call; save() blocks the calling thread, and a failure is left to saveEventually(),
+            // so login continues.
+            if (user != null && (existingExternalId != externalId || hasUnsavedExternalId)) {
                 user.put("externalId", externalId)
                 try {
                     user.save() // Blocking save
                     Logger.debug(TAG, "OneSignal external ID saved to Parse synchronously: $externalId")
                 } catch (e: Exception) {
                     Logger.debug(TAG, "Failed to save OneSignal external ID to Parse: ${e.message}")
+                    // Queued by Parse, because once login succeeds later calls return before
+                    // they reach this save.
+                    user.saveEventually { error ->
+                        if (error == null) {
+                            Logger.debug(TAG, "OneSignal external ID saved to Parse later: $externalId")
+                        } else {
+                            Logger.debug(TAG, "Later save of OneSignal external ID failed: ${error.message}")
+                        }
+                    }
                 }
             }
 
